The homework report can only be opened on the spot, from an Activity, because its parameters are parked in shared static state just before launch. Code that needs the report opened later, such as a notification or a launch for a result, has no way to prepare that request. Let callers obtain a ready launch request for the report from any Context and fire it whenever they like. Each request must keep its own homework id and ILA flag, however many are pending, and must not affect another launch of this screen. Existing ways of opening the report must keep working.

Today the choice between the two screens hangs on a static field. startHomeWorkReportFrg fills bundle with homeworkId, homework_ila and isFullScreen, then starts the activity with an Intent that carries none of it. firstFragment checks whether bundle is non-null, hands it to a HomeWorkReportFrg and sets it back to null; otherwise it returns a CorrectResultFragment. The parameters and the launch are therefore tied together only by timing.

That is why a prepared launch cannot exist. If I simply returned the Intent instead of starting it, the static field would already be set, and whichever CorrectResultActivity asked for its first fragment next would take it, even one meant for the graded result. The Intent itself, fired later, would find the field empty and show the wrong screen. So the parameters have to travel inside the Intent before a builder is of any use.

A concrete case shows it. Suppose the report is requested for homework 42 with isILA true, and then for 43 with isILA false, before the first activity asks for its fragment. Under the present lines the second call overwrites the field, so the first activity shows the report for 43 and the second finds null and returns a CorrectResultFragment. With the arguments in each Intent, the first activity gets homeworkId 42 and homework_ila true, the second gets 43 and false, and isFullScreen is true in both.

I put the three values in one nested Bundle under a single extra, rather than as three loose extras. firstFragment then needs only one question, whether that Bundle is present, and can pass it on as the fragment's arguments with the keys unchanged. Reusing HOMEWORK_ID would be wrong: the graded-result launch passes the homework id through extras too, so its presence says nothing about which screen is wanted. A static map of pending bundles keyed by some token would keep the separation within one process, but a notification can outlive the process, and the map would not.

The public builder, homeWorkReportIntent, takes a Context rather than an Activity, since a service or receiver that posts a notification has no Activity to offer. startHomeWorkReportFrg keeps its signature and becomes a call to the builder followed by startActivity. CourseReportSideActivity opens the report through that method with the current activity, a homework id and the ila flag, and that call compiles and behaves as before. The builder adds no launch flags: a caller starting from a non-Activity context must set FLAG_ACTIVITY_NEW_TASK itself, and its Javadoc should say so.

One trap for the notification case belongs in that Javadoc as well. Android ignores extras when it decides whether two PendingIntents match, so requests for homework 42 and 43 with the same request code would be treated as the same one. Callers need a distinct request code per homework. I prefer documenting that to inventing a data URI on the Intent, which would alter how the existing launch looks to the system.

There is one difference beyond the new entry point. The field is consumed once, so any second firstFragment call for the same launch currently gets a CorrectResultFragment. Reading from the Intent gives the report every time, which probably matters if the base class asks again after the activity is recreated, and is the right answer for that launch. Because the Intent is now the lasting source, I hand the fragment a copy of the Bundle, so nothing the fragment does to its arguments alters what a later call reads. A launch that never reaches firstFragment also no longer leaves arguments behind for the next one.

A test should build two report Intents with different ids and flags, create the activities in reverse order, and check the fragment type and all three arguments of each. It should also build a report Intent without firing it, open the screen through startCorrectActivity, and expect a CorrectResultFragment. Finally, calling firstFragment twice on one report activity should give two HomeWorkReportFrg instances with equal values.

@@ -1,13 +1,14 @@
 /*
  * Hosts either the graded-result screen or the homework report screen, chosen when the activity
  * asks for its first fragment. startCorrectActivity passes the homework id, the name and a detail
- * type through Intent extras. startHomeWorkReportFrg instead fills the static bundle before
- * launching. firstFragment then hands that bundle to a HomeWorkReportFrg and clears it, or falls
- * back to CorrectResultFragment.
+ * type through Intent extras. An Intent from homeWorkReportIntent, which startHomeWorkReportFrg
+ * also uses, carries the report arguments as one Bundle extra instead. firstFragment hands a copy
+ * of that Bundle to a HomeWorkReportFrg, or falls back to CorrectResultFragment without it.
  */
 package com.zenvevio.chat.apad.homework.homeworkshow.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,19 +23,17 @@
     private static final String HOMEWORK_NAME = "homework_name";
     private static final String HOMEWORK_ID = "homework_id";
     /**
-     * Shared by all instances: startHomeWorkReportFrg sets it and firstFragment consumes it once,
-     * so it must be filled before the activity is started.
+     * Bundle extra with the arguments of HomeWorkReportFrg. Its presence selects the report screen.
      */
-    private static Bundle bundle = null;
+    private static final String REPORT_ARGUMENTS = "homework_report_arguments";
 
     @Override
     public Fragment firstFragment() {
-        if (bundle != null) {
+        Bundle reportArguments = getIntent().getBundleExtra(REPORT_ARGUMENTS);
+        if (reportArguments != null) {
             HomeWorkReportFrg homeWorkReportFrg = new HomeWorkReportFrg();
-            homeWorkReportFrg.setArguments(bundle);
-            // After clearing, any later CorrectResultActivity created without a fresh call falls
-            // back to CorrectResultFragment.
-            bundle = null;
+            // A copy, so that the Intent keeps the arguments it was launched with.
+            homeWorkReportFrg.setArguments(new Bundle(reportArguments));
             return homeWorkReportFrg;
         } else {
             return new CorrectResultFragment();
@@ -58,13 +57,22 @@
      * 打开作业报告页面
      */
     public static void startHomeWorkReportFrg(Activity activity, int homeworkId, boolean isILA) {
+        activity.startActivity(homeWorkReportIntent(activity, homeworkId, isILA));
+    }
+
+    /**
+     * Builds an Intent that opens the homework report whenever it is fired. Starting it from a
+     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which the caller adds. Extras do not
+     * tell PendingIntents apart, so use a different request code for each homework.
+     */
+    public static Intent homeWorkReportIntent(Context context, int homeworkId, boolean isILA) {
         //Bundle中存需要的参数
-        bundle = new Bundle();
-        bundle.putInt("homeworkId", homeworkId);
-        bundle.putBoolean("homework_ila", isILA);
-        bundle.putBoolean("isFullScreen", true);
-        Intent intent = new Intent(activity, CorrectResultActivity.class);
-        activity.startActivity(intent);
-
+        Bundle arguments = new Bundle();
+        arguments.putInt("homeworkId", homeworkId);
+        arguments.putBoolean("homework_ila", isILA);
+        arguments.putBoolean("isFullScreen", true);
+        Intent intent = new Intent(context, CorrectResultActivity.class);
+        intent.putExtra(REPORT_ARGUMENTS, arguments);
+        return intent;
     }
 }
